The Me tab decides which rows to show only once, when the screen is created. If the login state or the stored user type changes while the screen stays alive, it keeps the old rows: someone who has since logged in finds no change-password or logout row, and student rows stay as they were for the earlier account. Each time the user comes back to the screen, the rows, their dividers and the overflow icon should match the current account. A missing user type should count as not being a student. The first display should otherwise stay as it is today.

The screen reads two pieces of account state to decide what it shows. The stored user type controls the overflow icon and ten student views, and MyApplication.isyk controls the change-password row, the logout row and their two dividers. Both are read in onCreate, and the result is written straight into the views. Nothing in that block arranges for the decision to be made again.

That would be fine if the screen were built afresh for every account change, but I doubt it is. MyTabActivity adds this activity as its "me" tab, so the same instance probably survives while the user moves between tabs or opens another screen on top. The account state lives outside the activity, in a static field and in stored preferences, so it can change without this instance being recreated.

The click handler makes the mismatch plain. It tests MyApplication.isyk afresh on every tap, while the rows reflect the value from creation time. So the two halves of the same screen can disagree: the handler may be ready to serve a logged-in user whose logout row is hidden, or the row may be on display although a tap on it only leads to LoginActivity.

Take a screen created while isyk is "0". The present condition is true, so mMeXgmm, mMeZxdl, me_line_xgmm and me_line_zxdl all become GONE. If isyk then turns to "1" and the user returns, nothing touches those four views and they remain GONE. With the new code the return runs the check again, isLoggedIn gives true, and each view gets back the visibility recorded from the layout.

The student side behaves the same way. Suppose the stored type is "STU" at creation and is "TCH" when the user comes back. Today the overflow icon and all ten student views stay VISIBLE, because only onCreate compares the type. After the change the comparison with "STU" fails on return and all eleven views become GONE together. In the opposite direction they all become VISIBLE.

The natural hook is onResume, because it runs both after creation and each time the activity comes to the front again. onStart would probably miss some cases, such as a return from something that only partly covers the screen. Registering a preference listener is heavier and would still say nothing about isyk, which is a plain static field with no notification attached to it.

I also keep a call at the same point in onCreate. It is redundant once onResume follows, but it means the rows are already settled when onCreate finishes, just as they are now. Anything that inspects the activity between those two steps keeps seeing the same result, and the price is a handful of setVisibility calls that change nothing the second time.

Restoring the account rows needs some care. The present code only ever hides them; when isyk is "1" it leaves whatever the layout specifies. Simply setting them to VISIBLE would be shorter, but it would quietly override the layout if one of those views is meant to start hidden. So I record each view's visibility before the first refresh can hide anything, and put exactly that value back. If a divider starts as GONE in the layout, it is still GONE after a login.

The four views and their recorded values sit in two parallel arrays, filled once in onCreate. The recording has to come before the first refresh; otherwise a visitor's GONE would be stored as though it were the layout's choice and the rows could never return. The student views need no such memory, since the present code already assigns them VISIBLE or GONE explicitly in both branches.

Running the user type check more often raises one question. The present line calls equals on the result of getUserType, so it throws if no type is stored. At creation that may seldom matter, but on a later return the type could have been cleared by a logout elsewhere, and a refresh must not crash there. Putting the literal first makes an absent type simply not a student, which also fits the rule that only the exact value "STU" shows those rows.

I leave the isyk comparison in its present form, because both places that use it already rely on the field being set. It does move into one small method, isLoggedIn, used by the row refresh and by the gate in onClick. Those two must agree for the screen to make sense, and a single condition keeps them from drifting apart. The gate's outcome is unchanged: any value other than "1" still opens LoginActivity and finishes the screen.

There is a limit to this. If isyk changes while the screen is already in front and never pauses, the rows wait until the next return. Taps remain safe in that window because the gate reads the field live, so an outdated logout row or an open logout popup still leads to the login screen. Covering that moment would need a signal from whatever changes the field, which is beyond what this screen can do alone.

I assume that PreferenceManager reads through to the stored values instead of keeping a copy from its construction; that is probably so, but it still has to be checked. If it did cache, the student rows would stay outdated despite the refresh, while the account rows would still be right, since they depend only on the static field. The comment on mPreferenceManager also needs to mention the new reader, because the refresh depends on onCreate having created it.

A test should create the screen with isyk "0", check that the four account views are GONE, set isyk to "1", pause and resume, and expect the layout's visibilities back. The reverse order should hide them again. A second test should switch the stored type between "STU" and another value across a resume and check the overflow icon together with a row and a divider. A third should clear the type before resuming and expect the student views to be GONE without an exception.

@@ -47,7 +47,7 @@
     private Context mContext;
     /**
      * Created in onCreate; every later read of the stored account, password, user type and code
-     * goes through it, so onClick and startApp depend on onCreate having run.
+     * goes through it, so updateStudentRows, onClick and startApp depend on onCreate having run.
      */
     private PreferenceManager mPreferenceManager;
 
@@ -86,43 +86,15 @@
             }
         });
 
-        // Only the exact value "STU" shows the overflow icon and the student rows with their
-        // divider lines. Any other user type hides all of them with GONE, so the layout collapses
-        // instead of leaving gaps.
-        if (mPreferenceManager.getUserType().equals("STU")) {
-            screen_home_overflow.setVisibility(View.VISIBLE);
-            mMeWdsy.setVisibility(View.VISIBLE);
-            mMeWdxy.setVisibility(View.VISIBLE);
-            mMeWdlxr.setVisibility(View.VISIBLE);
-            mMeWdewm.setVisibility(View.VISIBLE);
-            mMeLineWdewm.setVisibility(View.VISIBLE);
-            mMeLineWdsy.setVisibility(View.VISIBLE);
-            mMeLineTcxy.setVisibility(View.VISIBLE);
-            mMeLineWdlxr.setVisibility(View.VISIBLE);
-            mMeWjdc.setVisibility(View.VISIBLE);
-            mMeJkqd.setVisibility(View.VISIBLE);
-        } else {
-            screen_home_overflow.setVisibility(View.GONE);
-            mMeWdsy.setVisibility(View.GONE);
-            mMeWdxy.setVisibility(View.GONE);
-            mMeWdlxr.setVisibility(View.GONE);
-            mMeWdewm.setVisibility(View.GONE);
-            mMeLineWdewm.setVisibility(View.GONE);
-            mMeLineWdsy.setVisibility(View.GONE);
-            mMeLineTcxy.setVisibility(View.GONE);
-            mMeLineWdlxr.setVisibility(View.GONE);
-            mMeWjdc.setVisibility(View.GONE);
-            mMeJkqd.setVisibility(View.GONE);
+        // Has to come before the first updateRows: it records the visibility set in the layout,
+        // which updateAccountRows puts back once the user is logged in.
+        mAccountRows = new View[]{mMeXgmm, mMeZxdl, me_line_xgmm, me_line_zxdl};
+        mAccountRowVisibility = new int[mAccountRows.length];
+        for (int i = 0; i < mAccountRows.length; i++) {
+            mAccountRowVisibility[i] = mAccountRows[i].getVisibility();
         }
 
-        // When isyk is anything other than "1", the change-password and logout rows and their
-        // dividers disappear; with "1" they keep the visibility set in the layout.
-        if(!MyApplication.isyk.equals("1")){
-            mMeXgmm.setVisibility(View.GONE);
-            mMeZxdl.setVisibility(View.GONE);
-            me_line_xgmm.setVisibility(View.GONE);
-            me_line_zxdl.setVisibility(View.GONE);
-        }
+        updateRows();
 
         wzbysxy = (TextView) findViewById(R.id.wzbysxy);
         wzbysxy.getPaint().setAntiAlias(true);//抗锯齿
@@ -171,6 +143,60 @@
         mBb.setText("Copyright©2016-"+(year));
 
     }
+
+    /**
+     * The login state and the stored user type can change while this screen stays alive, so the
+     * rows are decided again on every return to it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateRows();
+    }
+
+    private void updateRows() {
+        updateStudentRows();
+        updateAccountRows();
+    }
+
+    /**
+     * Only the exact value "STU" shows the overflow icon and the student rows with their divider
+     * lines. Any other user type, or none at all, hides all of them with GONE, so the layout
+     * collapses instead of leaving gaps.
+     */
+    private void updateStudentRows() {
+        int visibility = "STU".equals(mPreferenceManager.getUserType()) ? View.VISIBLE : View.GONE;
+        screen_home_overflow.setVisibility(visibility);
+        mMeWdsy.setVisibility(visibility);
+        mMeWdxy.setVisibility(visibility);
+        mMeWdlxr.setVisibility(visibility);
+        mMeWdewm.setVisibility(visibility);
+        mMeLineWdewm.setVisibility(visibility);
+        mMeLineWdsy.setVisibility(visibility);
+        mMeLineTcxy.setVisibility(visibility);
+        mMeLineWdlxr.setVisibility(visibility);
+        mMeWjdc.setVisibility(visibility);
+        mMeJkqd.setVisibility(visibility);
+    }
+
+    /**
+     * Without a login the change-password and logout rows and their dividers disappear; with one
+     * they get back the visibility set in the layout.
+     */
+    private void updateAccountRows() {
+        boolean loggedIn = isLoggedIn();
+        for (int i = 0; i < mAccountRows.length; i++) {
+            mAccountRows[i].setVisibility(loggedIn ? mAccountRowVisibility[i] : View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the rows and by onClick, so that what is shown and what a tap does agree.
+     */
+    private boolean isLoggedIn() {
+        return MyApplication.isyk.equals("1");
+    }
+
     TextView mMeLineWdewm;
     LinearLayout mMeWdewm;
     TextView mMeLineWdsy;
@@ -195,6 +221,10 @@
     private TextView wzbyhxy;
     private ImageView screen_home_overflow;
 
+    // The views that need a login, and at the same index the visibility the layout gives each.
+    private View[] mAccountRows;
+    private int[] mAccountRowVisibility;
+
     /**
      * Shared by every listener installed in the binder; it has to stay public with a single View
      * parameter to match those calls.
@@ -203,7 +233,7 @@
         // Acts as a gate for all rows: unless isyk equals "1", any click, including a click on the
         // logout popup buttons, opens LoginActivity and closes this screen without reaching the
         // switch.
-        if (!MyApplication.isyk.equals("1")) {
+        if (!isLoggedIn()) {
             Intent intent = new Intent();
             intent.setClass(mContext, LoginActivity.class);
             startActivity(intent);
